In the meeting summary share sheet, everything that defines one share target is spread over the class: its label, icon and action code, its place in the row, the share type sent to the view model, and the value reported after a tap. These are bare numbers that must agree by hand, and a target that lacks a report value is silently never reported. Please bring the facts about each offered target together, so that a target can be added or checked in one spot. Labels, order, share types, reported values and the exception for unknown codes must stay as they are.

The sheet offers three targets, and each of them is known to the class only through an action code. The three builder functions pass 4, 3 or 1 as the last argument of ShareActionUtil.createTarget. After a tap, onItemClick reads that code back from the NavItem and uses it twice: shareByType turns it into the view model's share type, and a separate when turns it into the string that shareCallback sends. The row order is fixed in yet another place, by the add calls in showShareActions.

So one target is described in four places, and only the bare action code connects them. The numberings also differ from one another. Action 3 is shared as type 2 and reported as "1", while action 4 is shared as type 3 and reported as "2". Nobody can tell from one place whether these values belong together. A reader has to collect them from the builder, the mapping and the when, and then compare them by hand.

The two lookups also fail differently. The mapping in shareByType has an else branch that throws ShareTypeNotMatchException, so a code it does not know is noticed at once. The when in onItemClick is used as a statement without an else, so a missing branch does nothing at all. If someone adds a builder and a share type but forgets the report, the target works for the user and its taps are never reported. That silent gap is the main reason to restructure this.

I want one declaration per offered target that holds its action code, share type, report value, title resource and icon resource. A private nested enum, SummaryShareTarget, fits this well. All five values are constructor parameters, so a constant without a report value does not compile. Enum constants also have a defined declaration order, which can serve as the display order of the row. The enum stays private, because nothing outside the sheet needs it.

A smaller step would be to add an else to the reporting when. That would expose a forgotten report, but only at run time and only after somebody taps the item, and the facts would remain scattered. Maps keyed by action code would have a similar weakness, since there would be one map for share types and another for report values, and they could drift apart. With the enum, the compiler demands every value at the point where the target is declared.

The codes 2, 5 and 6 need care. The present mapping accepts them and gives 4, 8 and 11, although none of the three builders uses them and the reporting when has no branch for them. They could still arrive if an item comes from somewhere other than showShareActions, which would have to be checked before they are dropped. I therefore keep them, with the same results. They do not belong in the enum, because I have no title, icon or report value for them and would have to invent all three.

Those three codes move to a small function, shareTypeWithoutTarget, which returns the share type for an action that has no constant. It keeps the else branch, the exception class and the message "never happen". The tap handler first looks for a target and calls this function only when the lookup returns null. Its comment lists the three codes, so it is explicit that they are shared without being part of the offered row.

After that, shareByType no longer has to translate anything. Its parameter is called shareType already, but today it actually receives the sheet's action code, which is easy to misread. In the new form it receives the view model's share type, passes it straight to shareMeetingItem, and keeps the weak reference to the activity exactly as it is. The comment about the mapping moves along with the mapping, since it would be wrong if it stayed inside shareByType.

The order of events in a tap has to survive. At present sharing comes first and reporting second, and an unknown code throws before either happens. In the new handler, the argument of shareByType is evaluated before the call, so shareTypeWithoutTarget throws before the view model is asked to share anything. The report still follows the share call, and it happens only if a target was found. I put a short comment there, because the case of sharing without reporting is deliberate and should not look like an oversight.

Take an item with action 3. Today shareByType computes implShareType 2, and the when then calls shareCallback("1"). With the enum, fromAction(3) finds the constant declared with 3, 2 and "1", so shareByType gets 2 and reportChoice sends "1". An item with action 5 is shared as type 8 today and no branch of the when matches it. In the new code the lookup gives null, shareTypeWithoutTarget(5) returns 8, and nothing is reported. Action 7 throws ShareTypeNotMatchException in both forms.

The row itself is built by mapping the enum's values to NavItem objects. I collect them with mapTo into a mutableListOf<NavItem>() instead of using a plain map. Arrays are invariant in Kotlin, so arrayOf(targets) should keep the element type that setItemRows accepts now, and a read-only List could change it. The constants are declared with actions 4, 3 and 1, which is the order of the present add calls. The comment on showShareActions must now say that the order follows the declaration.

The three builders differ only in title, icon and action code, so a single buildItem replaces them. The enum holds resource ids and not resolved strings, which matters because an enum constant lives as long as its class. Calling AppGlobals.application.getString in buildItem means the label is still looked up when the row is built, as it is today. Storing the text in the constant would fix it at first use, and a later change of language could then show an outdated label.

The enum has its own weak point: action and shareType are both Int, and so are the two resource ids, so swapped arguments would compile. The comment above the enum therefore explains the three values and says that their numberings are independent. Two constants with the same action would also compile, and firstOrNull would then always pick the earlier one. Nothing changes for callers, because the constructor keeps its parameters and showShareActions still takes none. MeetingShareView creates the sheet with three arguments and then calls showShareActions(), which continues to work.

A test should pin down the values of each target through the sheet's behaviour. Actions 1, 3 and 4 must share as 1, 2 and 3 and report "0", "1" and "2", and the row must carry the actions 4, 3, 1 in that order. Actions 2, 5 and 6 must share as 4, 8 and 11 with no report, and another code must throw before anything is shared. Since the sheet constructs InviteViewModel itself, such a test probably needs a mocking tool that can intercept the constructor. The share and report calls should be checked in sequence, too.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a meeting summary and passes the chosen target to an invite view model.
  * The constructor binds the view model to the hosting BaseActivity, attaches it and sends the
  * source. It also registers a dismiss listener that detaches the view model and finishes the
- * activity. Call showShareActions to fill the rows. A tap maps the item's action to the view
- * model's share type, reports the choice, then finishes the activity.
+ * activity. Call showShareActions to fill the row with one item per SummaryShareTarget. A tap looks
+ * up the target by the item's action, shares with the target's share type, reports the choice, then
+ * finishes the activity.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -26,8 +27,8 @@
 
     private val viewModel = InviteViewModel(view.getActivity(), 0)
 
-    private val shareCallback = fun(action: String){
-        viewModel.handle(67105565, Variant.ofString(action))
+    private fun reportChoice(target: SummaryShareTarget) {
+        viewModel.handle(67105565, Variant.ofString(target.reportValue))
     }
 
     init {
@@ -52,12 +53,12 @@
         val navItem = shareItem.item2
 
         navItem?.let {
-            val shareType = it.action
-            shareByType(shareType)
-            when (shareType) {
-                1 -> shareCallback("0")
-                3 -> shareCallback("1")
-                4 -> shareCallback("2")
+            val action = it.action
+            val target = SummaryShareTarget.fromAction(action)
+            shareByType(target?.shareType ?: shareTypeWithoutTarget(action))
+            // An action without a target is still shared, but there is no value to report for it.
+            if (target != null) {
+                reportChoice(target)
             }
         }
         // This runs after every tagged tap, whether or not a NavItem was present. The isFinishing
@@ -71,58 +72,65 @@
 
     class ShareTypeNotMatchException(private val msg: String) : RuntimeException(msg)
 
-    private fun shareByType(shareType: Int) {
-        /**
-         * Maps the sheet's action codes to the view model's share types. For example, action 3 is
-         * shared as type 2 and action 4 as type 3. Any code outside 1..6 throws
-         * ShareTypeNotMatchException.
-         */
-        val implShareType = when (shareType) {
-            1 -> 1
+    /**
+     * Gives the view model's share type for an action code that has no SummaryShareTarget. Only the
+     * codes 2, 5 and 6 are known here. Any other code throws ShareTypeNotMatchException.
+     */
+    private fun shareTypeWithoutTarget(action: Int): Int {
+        return when (action) {
             2 -> 4
-            3 -> 2
-            4 -> 3
             5 -> 8
             6 -> 11
             else -> throw ShareTypeNotMatchException("never happen")
         }
+    }
+
+    private fun shareByType(shareType: Int) {
         /**
          * Only a weak reference reaches the callback, so a pending share result does not keep the
          * finished activity reachable.
          */
         val weakRef = WeakReference(view.getActivity())
-        viewModel.shareMeetingItem(implShareType, meetingSummaryItem, SummaryShareCallback(weakRef), 1)
+        viewModel.shareMeetingItem(shareType, meetingSummaryItem, SummaryShareCallback(weakRef), 1)
     }
 
 
     /**
-     * Builds a single row in the order WeWork, WeChat, QQ. setItemRows takes an array of rows, so
-     * wrapping the list gives exactly one row.
+     * Builds a single row with one item per SummaryShareTarget, in the order of their declaration.
+     * setItemRows takes an array of rows, so wrapping the list gives exactly one row.
      */
     fun showShareActions() {
-        val targets = mutableListOf<NavItem>()
-        targets.apply {
-            add(buildWeWorkItem())
-            add(buildWeChatItem())
-            add(buildQqItem())
-        }
+        val targets = SummaryShareTarget.values().mapTo(mutableListOf<NavItem>()) { buildItem(it) }
         val adapterData = arrayOf(targets)
         setItemRows(adapterData)
     }
 
-    private fun buildWeChatItem(): NavItem {
-        val shareString = AppGlobals.application.getString(R.string.wm_invite_member_first_row_wechat)
-        return ShareActionUtil.createTarget(shareString, R.drawable.wm_action_icon_wechat_default, true, 3)
+    private fun buildItem(target: SummaryShareTarget): NavItem {
+        val shareString = AppGlobals.application.getString(target.titleRes)
+        return ShareActionUtil.createTarget(shareString, target.iconRes, true, target.action)
     }
 
-    private fun buildQqItem(): NavItem {
-        val shareString = AppGlobals.application.getString(R.string.wm_invite_member_first_row_qq)
-        return ShareActionUtil.createTarget(shareString, R.drawable.wm_action_icon_qq_default, true, 1)
-    }
+    /**
+     * The targets that the sheet offers, declared in display order. action is the code that the
+     * item carries, shareType is what the view model shares with, and reportValue is what is
+     * reported after a tap. These three numberings are independent of each other.
+     */
+    private enum class SummaryShareTarget(
+        val action: Int,
+        val shareType: Int,
+        val reportValue: String,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        WEWORK(4, 3, "2", R.string.wm_invite_member_first_row_wework, R.drawable.wm_action_icon_wechatwork_default),
+        WECHAT(3, 2, "1", R.string.wm_invite_member_first_row_wechat, R.drawable.wm_action_icon_wechat_default),
+        QQ(1, 1, "0", R.string.wm_invite_member_first_row_qq, R.drawable.wm_action_icon_qq_default);
 
-    private fun buildWeWorkItem(): NavItem {
-        val shareString = AppGlobals.application.getString(R.string.wm_invite_member_first_row_wework)
-        return ShareActionUtil.createTarget(shareString, R.drawable.wm_action_icon_wechatwork_default, true, 4)
+        companion object {
+            fun fromAction(action: Int): SummaryShareTarget? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
     }
 
 
